The card number field decides in two separate methods how its matcher is registered as a text watcher, and the two guard against null and double registration differently. Keep that rule in one place so the two paths cannot drift apart, with setting a matcher and toggling recognition behaving as today.

Both setMatcher and setPaymentCardRecognitionEnabled take mPaymentCardTextMatcher off mEditText and may put it back. setMatcher checks for null before removing, and adds inside the same block that installs the listener. setPaymentCardRecognitionEnabled removes without a null check and then adds if the flag is true and a matcher exists. It is one rule written twice with different guards, so a later change to one copy can easily miss the other.

I want a small private method, setMatcherAttached, that takes a boolean, always removes first, and adds only when asked to and when a matcher is set. setMatcher calls it with false while the field still holds the old matcher, stores the new one, installs the weak listener if there is one, then calls it with true. The toggle just logs and passes its flag through. Having setMatcher call setPaymentCardRecognitionEnabled instead would save a method, but it would write misleading log lines about recognition being switched, so I keep the shared part separate.

Take matcher A replaced by B: today A is removed, B gets its listener and is added once. Afterwards the sequence is the same, with one extra removal of B just before it is added, which finds nothing to remove. With setMatcher(null) after A, A is removed and nothing is added, both now and then. Removing a null watcher is already what the toggle does when no matcher is set, so dropping the check in setMatcher brings in no new kind of call. The only theoretical difference is a matcher that outside code has already registered on the same field: it would end up registered once instead of twice.

Setting a matcher while recognition is off attaches it today, and I leave that alone. The public signatures stay, so the setup payment binding that holds this view is unaffected. A test should pin down that enabling twice yields one callback per text change, that disabling yields none, and that after replacing A with B only B hears changes.

@@ -94,16 +94,14 @@
      * field at once; passing null just detaches.
      */
     public void setMatcher(PaymentCardTextMatcher paymentCardTextMatcher) {
-        if (mPaymentCardTextMatcher != null) {
-            mEditText.removeTextChangedListener(mPaymentCardTextMatcher);
-        }
+        setMatcherAttached(false);
         mPaymentCardTextMatcher = paymentCardTextMatcher;
         if (mPaymentCardTextMatcher != null) {
             // The matcher gets a listener that holds this view only weakly, so the matcher keeping
             // its listener does not keep the view alive.
             mPaymentCardTextMatcher.setOnTypeRecognizedListener(new OnTypeRecognizedListenerImpl(this));
-            mEditText.addTextChangedListener(mPaymentCardTextMatcher);
-        }
+        }
+        setMatcherAttached(true);
     }
 
     @Override
@@ -114,10 +112,17 @@
 
     public void setPaymentCardRecognitionEnabled(boolean paymentCardRecognitionEnabled) {
         ELog.d(this, "setPaymentCardRecognitionEnabled=" + paymentCardRecognitionEnabled);
-        // Always removes first so that enabling twice does not register the same watcher twice;
+        setMatcherAttached(paymentCardRecognitionEnabled);
+    }
+
+    /**
+     * The one place where the current matcher is registered on or removed from the field.
+     */
+    private void setMatcherAttached(boolean attached) {
+        // Always removes first so that attaching twice does not register the same watcher twice;
         // re-adds only when a matcher is set.
         mEditText.removeTextChangedListener(mPaymentCardTextMatcher);
-        if (paymentCardRecognitionEnabled && mPaymentCardTextMatcher != null) {
+        if (attached && mPaymentCardTextMatcher != null) {
             mEditText.addTextChangedListener(mPaymentCardTextMatcher);
         }
     }
